getLiveSets reads four cursors through one reassigned nullable variable, and each read repeats its own row loop and its own close call. The project id list is assembled by appending commas and then deleting the last one. This makes the method easy to break: a missed close leaks a cursor, and an exception thrown while a row is read skips the close. Please simplify how the method reads rows and builds the id list, and make sure every cursor is closed even when reading fails. The live sets returned, their order and the queries sent must stay as they are.

getLiveSets declares `var sqlQuery: Cursor?` once and reassigns it for four queries: project ids, packs, entries and live sets. Three of the reads use `while (sqlQuery?.moveToNext() == true)`, while the first wraps its loop in `sqlQuery?.apply`. Each read has a separate `sqlQuery?.close()` somewhere below it. Because the variable is shared, the meaning of `sqlQuery` on a given line depends on which assignment ran last, and nothing ties a close to the query it belongs to.

The closes also run only when the loop above them finishes normally. The pack loop calls `getColumnIndexOrThrow` and constructs a `PackWrapperInfo` from the cursor, and either can throw. In that case the exception leaves the method and the open cursor is never closed explicitly. The cause is the same as for the repetition: the steps of iterating and closing are written out by hand at every read instead of in one place.

I put the loop and the close into one private inline extension on `Cursor?`, called `forEachRow`. It uses the standard `use` function, so the cursor is closed on both the normal and the exceptional path. The receiver is nullable because the present code treats a null query result as having no rows, and that has to hold. Each query then gets its own `val`, and the shared `var` disappears. The exception itself still propagates as before; only the cleanup on that path differs.

I considered calling `use` directly at each read. That would fix the closing, but every read would still need its own null handling and its own `while`, and the bodies would be nested one level deeper. A helper that maps rows to a list would suit the project ids, but it fits the entry loop badly, since that loop fills a map of lists and skips some rows. A plain per-row action covers all four reads. I keep `sqlQuery` as the lambda parameter name, so the loop bodies can stay almost untouched.

The id list is the other awkward part. The builder starts with an opening parenthesis, appends a comma after every id, checks the last character, and deletes it if it is a comma. Collecting the ids in a list and calling `joinToString` with a comma, an opening and a closing parenthesis expresses the same text directly. With ids 3 and 7, the present code goes through "(3,7," and ends with "(3,7)"; the new expression gives "(3,7)" at once. With no entries, the builder holds only "(", nothing is deleted and the result is "()", which is also what `joinToString` returns for an empty list.

One detail of the id list needs care. `getString(0)` can return null for a null column, and `StringBuilder.append` writes that as the text null. I therefore declare the list as `MutableList<String?>`, because `joinToString` writes a null element in the same way. A non-null element type could instead fail at the point where the value is added, which would be a new exception in a case that passes today.

The entry loop uses `continue` when `packMap` has no pack for a `projectId`. Inside a lambda this becomes `return@forEachRow`, which ends the action for that row and moves on to the next one. The order matters here: `getOrPut` runs before the lookup. If live set 5 has a single entry whose `projectId` is 9 and pack 9 is missing, `entryMap` holds an empty list under 5 both before and after the change. The comment above the map says that such entries are skipped by `continue`, so it has to be reworded.

A test should use a fake content provider and pin the selection for the pack query: "_id IN (3,7)" for two ids and "_id IN ()" for none. It should also cover an entry without a pack placed before a valid entry, to prove that only the first one is skipped. A third case should make a row read throw and assert that the cursor is closed. The signature of getLiveSets does not change, and LivesetsScreen, which obtains the view model through `viewModel()`, needs no adjustment.

@@ -89,12 +89,11 @@
      * and joins the results in memory.
      */
     private fun getLiveSets(contentResolver: ContentResolver, currentSort: CurrentSort, searchQuery: String?): List<LiveSetInfo> {
-        var sqlQuery: Cursor?
-        val builder = StringBuilder("(")
+        val projectIds = mutableListOf<String?>()
 
         // Collects the distinct projectId values referenced by entries, so the pack query only
         // loads packs that some entry uses.
-        sqlQuery = contentResolver.query(
+        val projectIdCursor = contentResolver.query(
             RemixLiveDatabaseHelper.LiveSetEntry.CONTENT_URI.buildUpon()
                 .appendQueryParameter("distinct", "true").build(),
             arrayOf("projectId"),
@@ -102,39 +101,26 @@
             null,
             "projectId"
         )
-
-        sqlQuery?.apply {
-            while (moveToNext()) {
-                builder.append(getString(0))
-                builder.append(',')
-            }
-        }
-        // Drops the trailing comma, e.g. ids 3 and 7 give "(3,7," and then "(3,7)". With no
-        // entries the builder holds just "(", so nothing is removed and the result is "()".
-        if (builder.toString().last() == ',') {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        builder.append(")")
-
-        sqlQuery?.close()
-        sqlQuery = contentResolver.query(
+        projectIdCursor.forEachRow { sqlQuery -> projectIds.add(sqlQuery.getString(0)) }
+
+        // The ids become an SQL list, e.g. 3 and 7 give "(3,7)", and no entries give "()".
+        val packCursor = contentResolver.query(
             RemixLiveDatabaseHelper.Packs.CONTENT_URI,
             null,
-            "_id IN " + builder,
+            "_id IN " + projectIds.joinToString(",", "(", ")"),
             null,
             null
         )
 
         // Keyed by pack _id so the entry loop can resolve each entry's projectId to its pack.
         val packMap = LinkedHashMap<Long, PackWrapperInfo>()
-        while (sqlQuery?.moveToNext() == true) {
+        packCursor.forEachRow { sqlQuery ->
             val packId = sqlQuery.getLong(sqlQuery.getColumnIndexOrThrow("_id"))
             val project = PackWrapperInfo(sqlQuery)
             packMap[packId] = project
         }
-        sqlQuery?.close()
-
-        sqlQuery = contentResolver.query(
+
+        val entryCursor = contentResolver.query(
             RemixLiveDatabaseHelper.LiveSetEntry.CONTENT_URI,
             null,
             null,
@@ -144,19 +130,17 @@
 
         // Groups entries by liveSetId. getOrPut runs before the pack lookup, so a live set whose
         // packs are all missing still gets an empty list, and entries without a pack are skipped
-        // by continue.
+        // by the early return.
         val entryMap = LinkedHashMap<Long, MutableList<LiveSetEntryInfo>>()
-        while (sqlQuery?.moveToNext() == true) {
+        entryCursor.forEachRow { sqlQuery ->
             val liveSetId = sqlQuery.getLong(sqlQuery.getColumnIndexOrThrow("liveSetId"))
             val entryList = entryMap.getOrPut(liveSetId) { mutableListOf() } as MutableList<LiveSetEntryInfo>
             val playOrder = sqlQuery.getInt(sqlQuery.getColumnIndexOrThrow("playOrder"))
             val projectId = sqlQuery.getLong(sqlQuery.getColumnIndexOrThrow("projectId"))
-            val info = packMap[projectId] ?: continue
+            val info = packMap[projectId] ?: return@forEachRow
             val projectLiveSetEntryInfo = LiveSetEntryInfo(playOrder, info)
             entryList.add(projectLiveSetEntryInfo)
         }
-
-        sqlQuery?.close()
 
         // An empty direction leaves SQL's default ascending order, e.g. CurrentSort("name", false)
         // gives "name " and CurrentSort("date_updated", true) gives "date_updated DESC".
@@ -181,7 +165,7 @@
             selectionArgs = arrayOf("%$searchQuery%", "%$normalizedQuery%")
         }
 
-        sqlQuery = contentResolver.query(
+        val liveSetCursor = contentResolver.query(
             RemixLiveDatabaseHelper.LiveSet.CONTENT_URI,
             arrayOf("_id", "name", "date_updated"),
             selection,
@@ -191,7 +175,7 @@
 
         val livesetList = mutableListOf<LiveSetInfo>()
 
-        while (sqlQuery?.moveToNext() == true) {
+        liveSetCursor.forEachRow { sqlQuery ->
             val id = sqlQuery.getLong(0)
             // Live sets with no entries get a fresh empty list; otherwise the entries are ordered
             // by playOrder before the LiveSetInfo is built.
@@ -212,9 +196,19 @@
             )
         }
 
-        sqlQuery?.close()
-
         return livesetList
+    }
+
+    /**
+     * Calls action for every row and closes the cursor afterwards, even if action throws. A null
+     * cursor counts as having no rows.
+     */
+    private inline fun Cursor?.forEachRow(action: (Cursor) -> Unit) {
+        this?.use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        }
     }
 
     /**
